The stand-in reader trusts the length fields in command data. When the data is shorter than those fields announce, several commands throw an index exception instead of answering. Others act on made-up data: a short KSN or PIN from the app is zero-padded, and a short FeliCa write can overwrite some blocks before it fails. A four-byte case-1 APDU also crashes the card, and an APDU whose Lc overstates its data is silently truncated.

The stand-in should refuse such data the way a reader or card would: MALFORMED_DATA from the reader, 6700 from the card. Its state should stay untouched, so tests of the app's error paths behave predictably.

Several handlers here parse their data by trusting the length bytes inside it. None checks them against the array length. The result depends on which standard-library call happens to hit the short array first. Sometimes that is an array index, which throws. Sometimes it is `Arrays.copyOfRange`, which quietly pads with zeros when `to` runs past the end. Sometimes it is `System.arraycopy` in the middle of a loop that has already changed state. A thrown exception probably escapes the stand-in's dispatch instead of becoming a reader status. A test that sends bad data on purpose then cannot observe a proper error code.

The smallest case is in `Card.apdu`. For a four-byte case-1 command, `c.length` is 4, so `lc` is 0 and `Math.min(lc, Math.max(0, c.length - 5))` is 0. But `chain.write(c, 5, 0)` still rejects an offset of 5 into an array of length 4, so 00 A4 04 00 throws IndexOutOfBoundsException. A five-byte command passes only because an offset equal to the length is allowed. The opposite case is also wrong. For 00 A4 04 00 07 A0 00 00, `lc` is 7 but only 3 bytes follow, and the `Math.min` silently selects "A00000" and answers 6A82. A card would answer 6700 for a wrong length. The file already uses 6700 for commands shorter than four bytes, so the same word fits here.

I handle it this way. When the command is longer than five bytes and `lc` exceeds `c.length - 5`, the card resets any pending chain and answers 6700. Otherwise it writes `lc` bytes only when `lc` is positive. The `c.length > 5` guard matters: without it, a four-byte command would give `0 > -1` and be refused. Resetting the chain matters too, because a bad middle part of a chained command should not leave earlier parts waiting to join the next one. Trailing Le bytes after the data remain ignored as before.

`pinFromApp` shows the silent padding. Take d = 00 02 AA BB 04 12. Then `k` is 2, `appKsn` becomes AA BB, and the PIN length byte says 4, but `copyOfRange(d, 5, 9)` yields 12 00 00 00 and the reply is OK. A test asserting on `appPin` would see a value the app never sent. With only a few bytes, `d[2 + k]` throws instead. The new checks come before anything is assigned. The data must hold the key code, the KSN length byte, the KSN and the PIN length byte; then, with `k` known, it must hold the whole PIN. If not, the answer is MALFORMED_DATA and the earlier `appKsn` and `appPin` stay as they were. For the example, 6 is less than 3 + 2 + 4, so the answer is MALFORMED_DATA.

`encryptedPin` has three problems. `new String(d, 2, d[1] & 0xFF, …)` throws on short data. A zero-length PAN makes `pan.substring(0, -1)` throw. A PAN with characters that are not hex digits can reach `hex(...)` and throw NumberFormatException. I check the layout byte by byte. Index 0 is the key type and index 1 the PAN length `p`. Then come `p` PAN bytes, the max at `2 + p`, the min at `3 + p`, and the message length at `4 + p`. So the data needs at least `5 + p` bytes, and then at least `5 + p` plus the message length. I also refuse a PAN of length 0 or one with any character outside 0 to 9. A byte above 127 decodes to a replacement character, which the range check also refuses.

I move these checks before `take()`. Today the keypad entry is consumed first, so a malformed request throws and also swallows what the test queued with `nextEntry`. A reader that refuses the request should not have prompted the cardholder at all. One visible consequence: with bad data and no entry queued, the answer is now MALFORMED_DATA rather than ENTRY_CANCELLED. I think that precedence is right, since the reader would never get as far as the keypad. I leave the max and min fields alone. Enforcing PIN lengths is a different question from malformed data.

The FeliCa read and write handlers share a layout. There is an optional service code, then a count at `at - 1`, then two-byte block list elements from `at`. A write then carries 16 bytes per block starting at `at + 2 * count`. `denied` reads `d[0]` and `d[1]` for the non-MAC forms without checking, and the loops read past the end. The write handler is the worst case. Its first loop checks only block numbers, so the copy loop can overwrite block 0 and then throw on block 1. Take `at` 3 and d = 09 00 02 80 00 80 01 followed by only 16 bytes, 23 bytes in all. Today block 0 is overwritten and the call throws. The state is half-written, and a later read in the same test would show it.

I give both handlers one static helper that checks the form before anything else runs, including `denied`. The data must reach `at`, and must hold `(2 + perBlock) * count` bytes from `at`, with `perBlock` 0 for reads and 16 for writes. For the example, 23 is less than 3 + 18 × 2 = 39, so the answer is MALFORMED_DATA and no block changes. Checking before `denied` means a short non-MAC command can no longer throw inside it, since `at` is 3 there. I keep `denied` itself unchanged.

The helper also requires each block list element to start with 80, as the doc comment already promises. The parser only ever reads the second byte of a two-byte element. An element whose first byte has bit 7 clear would be the three-byte form, and reading it as two bytes would pick the wrong block and misalign everything after it. Refusing it is more honest than reading the wrong block. The app's FeliCa calls probably already build two-byte 80 nn elements, since that is the layout the comment describes, so well-formed traffic should be unaffected. That still has to be checked against the FeliCa tests. Because the helper runs first, a malformed list now wins over an A8 for a missing block. Before, the read loop would report whichever came first.

`requestService` reads `d[0]` and then two bytes per node with no check, so empty or short data throws. One check suffices: at least one byte, and at least `1 + 2 * count`. Extra trailing bytes stay ignored, as they are everywhere else I touch. I use "at least" rather than exact lengths for the keypad commands too, because I cannot be sure the app never appends fields. `exchange` and `exchangeTlv` already check exact lengths and need nothing. `poll` and `authenticate` accept any length without indexing, so they stay as they are.

I considered one catch-all. Wrapping the dispatch in a catch for IndexOutOfBoundsException would stop most of the throws. It would not stop zero-padded KSNs or partially written blocks, and it would hide real stand-in bugs behind a reader status. Explicit checks, placed before any state changes, fix all three symptoms and document each layout where it is parsed.

The class comment gains a sentence saying that data shorter than its own length fields, or not in a command's form, is answered with MALFORMED_DATA and changes nothing. The doc comments of `encryptedPin`, `pinFromApp` and the two FeliCa handlers now state what they refuse. Callers that pass well-formed data get exactly what they get today. That covers the contact insert in the example program and the PIN, keypad and FeliCa calls in the device tests. None of the helpers other classes use, such as `concat`, `hex` and `TEST_KEY`, change.

Tests should pin down several things. A four-byte APDU now answers 6A82 for a SELECT and no longer throws. An APDU whose Lc overstates its data answers 6700 and leaves `lastCommand` unchanged. A short `pinFromApp` gives MALFORMED_DATA and keeps the previous `appPin`. A malformed PIN request gives MALFORMED_DATA and leaves the queued entry for the next keypad call. A short FeliCa write leaves every block as it was, confirmed by a following read. A block list element not starting with 80 is refused, and an empty `requestService` answers MALFORMED_DATA.

@@ -16,7 +16,8 @@
  * One reader's cards and keypad, as plain state. Commands: 8D-01/02/03 contact power on, off and
  * slot status; 8D-09 APDU ([size][APDU]) and 8D-08 TLV (28 len [interface 1 contact, 2 RFID]
  * [APDU]); 2C-01 pass-through on/off; 62-01..06 keypad; 2C-10..17 FeliCa. With no card to talk
- * to, the reader answers FAILED.
+ * to, the reader answers FAILED; to command data shorter than its own length fields announce, or
+ * not in the form a command takes, it answers MALFORMED_DATA and changes nothing.
  */
 public final class StandInCards {
 	/** Reader status of a keypad entry that was cancelled (a user interface event). */
@@ -44,7 +45,12 @@
 			if (c.length < 4)
 				return hex("6700");
 			int lc = c.length > 5 ? c[4] & 0xFF : 0;
-			chain.write(c, 5, Math.min(lc, Math.max(0, c.length - 5)));
+			if (c.length > 5 && lc > c.length - 5) {
+				chain.reset();
+				return hex("6700");
+			}
+			if (lc > 0)
+				chain.write(c, 5, lc);
 			if ((c[0] & 0x10) != 0)
 				return hex("9000");
 			byte[] data = chain.toByteArray();
@@ -198,12 +204,23 @@
 		return StandInReader.Reply.ok(new byte[0]);
 	}
 
-	/** Data: key type, [len] PAN (ASCII digits), max, min, [len] message. Reply: KSN (10), PIN block (8). */
+	/**
+	 * Data: key type, [len] PAN (ASCII digits, at least one), max, min, [len] message. Reply: KSN (10),
+	 * PIN block (8). Malformed data is refused before the keypad's next entry is taken.
+	 */
 	private StandInReader.Reply encryptedPin(byte[] d) {
+		if (d.length < 2)
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
+		int p = d[1] & 0xFF;
+		if (p == 0 || d.length < 5 + p || d.length < 5 + p + (d[4 + p] & 0xFF))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
+		String pan = new String(d, 2, p, StandardCharsets.US_ASCII);
+		for (int i = 0; i < pan.length(); i++)
+			if (pan.charAt(i) < '0' || pan.charAt(i) > '9')
+				return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		String pin = take();
 		if (pin == null)
 			return StandInReader.Reply.error(ENTRY_CANCELLED);
-		String pan = new String(d, 2, d[1] & 0xFF, StandardCharsets.US_ASCII);
 		String acct = "000000000000" + pan.substring(0, pan.length() - 1);
 		byte[] pinField = hex(String.format("%02X", pin.length()) + (pin + "FFFFFFFFFFFFFF").substring(0, 14));
 		byte[] panField = hex("0000" + acct.substring(acct.length() - 12));
@@ -217,9 +234,13 @@
 		return StandInReader.Reply.ok(concat(hex(String.format("FFFF9876543210E%05X", n)), block));
 	}
 
-	/** Data: key code, [len] KSN, [len] PIN. */
+	/** Data: key code, [len] KSN, [len] PIN. Short data is refused and keeps what was handed in before. */
 	private StandInReader.Reply pinFromApp(byte[] d) {
+		if (d.length < 2 || d.length < 3 + (d[1] & 0xFF))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		int k = d[1] & 0xFF;
+		if (d.length < 3 + k + (d[2 + k] & 0xFF))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		appKsn = Arrays.copyOfRange(d, 2, 2 + k);
 		appPin = Arrays.copyOfRange(d, 3 + k, 3 + k + (d[2 + k] & 0xFF));
 		return StandInReader.Reply.ok(new byte[0]);
@@ -244,8 +265,29 @@
 		return d[0] == 0x09 && d[1] == 0 ? null : cardError(0xA6);
 	}
 
-	/** Data: [service code (2)] count, block list (80 nn each). Reply: 00 00, the blocks[, MAC]. */
+	/**
+	 * Whether d holds the count at at - 1, that many block list elements of two bytes (80 nn) from at,
+	 * and then perBlock bytes for each block.
+	 */
+	private static boolean wellFormed(byte[] d, int at, int perBlock) {
+		if (d.length < at)
+			return false;
+		int count = d[at - 1] & 0xFF;
+		if (d.length < at + (2 + perBlock) * count)
+			return false;
+		for (int i = 0; i < count; i++)
+			if (d[at + 2 * i] != (byte) 0x80)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Data: [service code (2)] count, block list (80 nn each). Reply: 00 00, the blocks[, MAC]. Data
+	 * not of this form is MALFORMED_DATA.
+	 */
 	private synchronized StandInReader.Reply felicaRead(byte[] d, int at, boolean mac) {
+		if (!wellFormed(d, at, 0))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		StandInReader.Reply no = denied(d, mac);
 		if (no != null)
 			return no;
@@ -263,8 +305,13 @@
 		return StandInReader.Reply.ok(mac ? concat(r, mac(r)) : r);
 	}
 
-	/** Data: [service code (2)] count, block list, then 16 bytes a block. Reply: 00 00. */
+	/**
+	 * Data: [service code (2)] count, block list (80 nn each), then 16 bytes a block. Reply: 00 00.
+	 * Data not of this form is MALFORMED_DATA and writes no block.
+	 */
 	private synchronized StandInReader.Reply felicaWrite(byte[] d, int at, boolean mac) {
+		if (!wellFormed(d, at, 16))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		StandInReader.Reply no = denied(d, mac);
 		if (no != null)
 			return no;
@@ -295,6 +342,8 @@
 
 	/** Data: count, node codes (little-endian). Reply: count, key versions (0001 for 0009, else FFFF). */
 	private StandInReader.Reply requestService(byte[] d) {
+		if (d.length < 1 || d.length < 1 + 2 * (d[0] & 0xFF))
+			return StandInReader.Reply.error(StandInReader.MALFORMED_DATA);
 		byte[] r = new byte[1 + 2 * (d[0] & 0xFF)];
 		r[0] = d[0];
 		for (int i = 0; i < (d[0] & 0xFF); i++) {
